On the item tab, confirming a selection while no valid item is highlighted crashes as soon as the list holds anything. An index outside its list, on either tab, should do nothing: no selection changes and no sound message appears. Valid selections must work as before.

The two tabs treat their index differently. Tab 1 tests slotIndex against -1 and against the last position in MapScreen.slots. Tab 0 only asks whether MapScreen.items is non-empty, then hands itemIndex to elementAt with nothing checked about the index itself. A non-empty list says nothing about whether the index points into it, so an itemIndex of -1, or one left over from a longer list, reaches elementAt and throws. Tab 1 has a smaller hole of the same sort: only -1 is excluded below zero, so -2 passes, although the comment claims that just 0 to 3 pass with four slots.

Take three items, tab 0, category 4. With itemIndex at -1 or 3, the present condition is true because the size is 3, and elementAt fails. With the new condition both values are rejected and the selection stays as it is. An itemIndex of 2 passes before and after. On tab 1 with four slots, a slotIndex of -2 satisfies both present tests, and is now refused; 3 still passes and 4 is still refused.

I want the check in the outer condition, not beside each elementAt call. It then covers every category at once, and it matches how tab 1 already decides before looking at the category. One consequence is deliberate: a category that needs soundOn no longer shows its message when no item is selected. The message offers a follow-up action, StateUpdater, which works from the same state and would probably need that same index. The separate size test on tab 0 becomes redundant, since no index from 0 upwards is below a size of 0. I keep the lower bound first, so a slotIndex of -1 still never touches MapScreen.slots.

The auto mode assignment of stateCode runs ahead of all this and I leave it alone, so it still happens when nothing gets selected. Tests should pin down -1, the last valid index and the index equal to the size on both tabs, an empty item list, and -2 on tab 1. One more case should cover category 1 on tab 0 with soundOn false and itemIndex at -1, expecting neither a message nor a changed selection.

@@ -4,7 +4,8 @@
  * MapScreen.items becomes selectedEntry, secondEntry or thirdEntry, depending on category and on
  * the entry's resource type or id range. Some category paths need MapScreen.soundOn and otherwise
  * show a decoded message with a follow-up action instead of selecting. In auto mode stateCode is
- * set to 5 first, whichever branch follows.
+ * set to 5 first, whichever branch follows. On either tab an index outside its list, -1 included,
+ * selects nothing and shows no message.
  */
 package game.dorrara8;
 
@@ -29,9 +30,10 @@
          this.state.owner.stateCode = 5;
       }
 
-      // The upper bound keeps elementAt in range and -1 means no slot; with 4 slots only indices 0
-      // to 3 pass.
-      if(this.state.owner.tab == 1 && this.state.owner.slotIndex != -1 && this.state.owner.slotIndex <= MapScreen.slots.size() - 1) {
+      // Both bounds keep elementAt in range; -1 means no slot, and with 4 slots only indices 0 to 3
+      // pass.
+      if(this.state.owner.tab == 1 && this.state.owner.slotIndex >= 0
+            && this.state.owner.slotIndex < MapScreen.slots.size()) {
          // Category 1 on tab 1 is blocked while soundOn is false; ExitAction3 gets this so it can
          // reach state.
          if(this.state.owner.category == 1 && !MapScreen.soundOn) {
@@ -40,8 +42,11 @@
          }
 
          MapScreen.focusedSlot = (GameItem)MapScreen.slots.elementAt(this.state.owner.slotIndex);
-      } else if(this.state.owner.tab == 0 && MapScreen.items.size() > 0) {
-         // Categories 0, 2 and 3 take the else branch and select the item directly.
+      } else if(this.state.owner.tab == 0 && this.state.owner.itemIndex >= 0
+            && this.state.owner.itemIndex < MapScreen.items.size()) {
+         // The index is checked before the category, so without a selected item no message shows
+         // either; an empty list lets no index pass. Categories 0, 2 and 3 take the else branch
+         // and select the item directly.
          if(this.state.owner.category != 0 && this.state.owner.category != 2 && this.state.owner.category != 3) {
             if(this.state.owner.category == 4) {
                RecordEntry entry = (RecordEntry)MapScreen.items.elementAt(this.state.owner.itemIndex);
